When a payee bank name contains several names from shanghaisamecity.xml, the entry listed earliest supplies the clearing number. A general bank name placed above one of its branches therefore hides the branch, and the payment carries the wrong BCCD unless someone keeps the whole file carefully ordered.

Let the file ask for the most specific match: with match="longest" on its root element, the longest listed name contained in the payee bank name should win, whatever its position, with every non-empty listed name considered. Files without that setting must keep resolving exactly as they do today.

getBCCD takes the payee bank name and walks the configured names by index, returning the id of the first one that the bank name contains. The comment above the loop already admits the consequence: a shorter name listed earlier beats a longer one listed later. Containment is a loose test, so any bank whose name is a prefix of its own branches' names matches all of them, and position in the file is the only thing that decides between them.

With "Bank A" mapped to 111 and listed first, and "Bank A Pudong" mapped to 222 and listed second, the payee "Bank A Pudong Branch" hits at index 0 and gets 111. The second entry is never reached for that payee, although it is plainly the better description. The result goes into the BCCD field of the payment request, so this is a routing number and not a cosmetic label. The only remedy today is to reorder the entries by hand and keep them ordered each time one is added.

I want the longest contained name to be able to win, but not by default. Some existing file may rely on its order, deliberately or not, and silently changing which clearing number a payment carries would be a poor surprise. So the rule becomes a choice made in the configuration file itself, as an attribute on the root element. That is where the names live, the person who maintains them knows whether they overlap, and getBCCD keeps its signature, so the payment code that calls it needs nothing.

One tempting shortcut is to sort the array by descending length at load time and leave the scan alone. It falls down on the loop bound. The loop runs to the size of the map, not the length of the array, and a repeated name takes one slot in the map but two in the array. Sorted by length, the shortest names would slide past the end whenever the file holds a duplicate. A separate scan for the longest name, running over the entire array, avoids that and reads more directly.

That bound matters for the default rule as well. Take "Bank A", "Bank A" and "Bank B" in that order: the map has two keys, so today's scan looks at indexes 0 and 1, and "Bank B Branch" falls through to the keyword repository. This looks accidental, but repairing it would alter results for files that never asked for a new rule. I therefore pass the map size into the first-hit scan and keep its behaviour as it is, while the longest scan considers all three entries and finds "Bank B".

With the attribute set, the first example changes as wanted. The scan meets "Bank A" with length 6 and holds it, then meets "Bank A Pudong" with length 13, which is also contained and longer, and returns that, so the id is 222. Swapping the two entries gives 222 again. Without the attribute the answer stays 111 in the original order. A payee called "Bank A Puxi Branch" gets 111 under either rule, because only the shorter name is contained in it.

Ties need a rule too. I compare with a strict greater-than, so when two different names of equal length are both contained, the one listed earlier stays, which is the closest thing to the present behaviour. A repeated name resolves through the map as before, meaning the later id overwrites the earlier one. Empty or missing names are skipped in the longest scan: an empty string is contained in every bank name, and as a last-resort winner it would keep the lookup from ever reaching the repository.

The flag is read together with the map and the array, so it has to travel with them. Each call reloads the file under the class lock and then copies the shared references into locals. If the scan read the flag from the static field after leaving the lock, another thread's reload could pair one file's names with another file's rule. Copying it in the same synchronized block closes that gap. Because it is reassigned on every load, removing the attribute also switches the rule off at the next load.

Only the exact value "longest" turns the new rule on; a missing attribute or any other text means file order. I considered rejecting unknown values, but the exception would surface in the middle of a payment, and falling back to the existing behaviour seems the milder outcome. It still has to be checked that the file in use carries no match attribute already, though that is very probably the case.

Tests should pin the overlapping pair in both orders, with and without the attribute, since that shows both the new rule and the untouched default. Further cases worth having are the duplicate-name file under each rule, an equal-length tie, an empty name that must not win under the longest rule, and a payee matching nothing, which must still go on to the repository lookup. The log message for a configured match keeps its wording and simply reports whichever name was chosen.

@@ -3,7 +3,8 @@
  * shanghaisamecity.xml from the classpath on every call, rebuilding the shared static map and name
  * array while it holds the class lock. It then scans the names in file order for one contained in
  * the payee bank name. If none matches, it asks the SettBankKeyWordsRepository bean to match by
- * keyword, and it fails when that also finds nothing.
+ * keyword, and it fails when that also finds nothing. With match="longest" on the root element of
+ * the file, the longest contained name is taken instead of the first one.
  */
 package kd.ebg.aqap.banks.bosh.dc.utils;
 
@@ -35,9 +36,16 @@
      */
     private static Map shangHaiSameCityNames2Id = null;
     private static String[] names = null;
+    /**
+     * Match rule of the loaded file; set and read together with the map and the array.
+     */
+    private static boolean longestNameWins = false;
     private static Codes instance = null;
 
     private static final String CONFIG_FILE = "shanghaisamecity.xml";
+    // Optional root attribute; any value other than "longest" means the first hit in file order.
+    private static final String MATCH_ATTRIBUTE = "match";
+    private static final String MATCH_LONGEST = "longest";
 
     private long lastModiTime = -1;
 
@@ -56,24 +64,27 @@
     public String getBCCD(PaymentInfo paymentInfo) {
         Map localNames2Id;
         String[] localNames;
+        boolean localLongestNameWins;
         // Copying the references to locals inside the lock keeps the scan below on one consistent
-        // map and array, even if another thread reloads them.
+        // map, array and match rule, even if another thread reloads them.
         synchronized (Codes.class) {
             initShangHaiSameCity();
             localNames2Id = shangHaiSameCityNames2Id;
             localNames = names;
+            localLongestNameWins = longestNameWins;
         }
         String bankName = paymentInfo.getIncomeBankName();
-        // The first hit wins, so a shorter name listed earlier beats a longer one listed later.
-        // For example, with "Bank A" listed before "Bank A Pudong", the payee "Bank A Pudong
-        // Branch" resolves to the id of "Bank A".
-        for (int i = 0; i < localNames2Id.size(); i++) {
-            if (-1 != bankName.indexOf(localNames[i])) {
-                String bccd = (String) localNames2Id.get(localNames[i]);
-                logger.info("自动匹配接收清算行行号" + ":" + bankName + "(输入)" + " --> "
-                        + bccd + ":" + localNames[i] + "(行号:行名)");
-                return bccd;
-            }
+        // By default the first hit wins, so a shorter name listed earlier beats a longer one listed
+        // later. For example, with "Bank A" listed before "Bank A Pudong", the payee "Bank A Pudong
+        // Branch" resolves to the id of "Bank A"; under the longest rule it is "Bank A Pudong".
+        String matchedName = localLongestNameWins
+                ? findLongestName(bankName, localNames)
+                : findFirstName(bankName, localNames, localNames2Id.size());
+        if (null != matchedName) {
+            String bccd = (String) localNames2Id.get(matchedName);
+            logger.info("自动匹配接收清算行行号" + ":" + bankName + "(输入)" + " --> "
+                    + bccd + ":" + matchedName + "(行号:行名)");
+            return bccd;
         }
         logger.info("该银行配置文件中未匹配上相应清算行行号，改从数据库中查询");
         SettBankKeyWordsRepository settBankKeyWordsRepository = (SettBankKeyWordsRepository) SpringContextUtil.getBean(SettBankKeyWordsRepository.class);
@@ -85,6 +96,35 @@
         return clearBankNo;
     }
 
+    /**
+     * Returns the first of the leading count names contained in bankName, or null if none is.
+     */
+    private static String findFirstName(String bankName, String[] candidates, int count) {
+        for (int i = 0; i < count; i++) {
+            if (-1 != bankName.indexOf(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest non-empty name contained in bankName, or null if none is. Among names of
+     * equal length the one listed first is kept.
+     */
+    private static String findLongestName(String bankName, String[] candidates) {
+        String longest = null;
+        for (String name : candidates) {
+            if (StringUtils.isEmpty(name) || -1 == bankName.indexOf(name)) {
+                continue;
+            }
+            if (null == longest || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     private void initShangHaiSameCity() {
         try {
             try (InputStream is = getShangHaiSameCityConfigAsIS()) {
@@ -92,6 +132,7 @@
                         is, "UTF-8");
                 shangHaiSameCityNames2Id = new HashMap(16);
                 Element root = JDomUtils.string2Root(content, "UTF-8");
+                longestNameWins = MATCH_LONGEST.equals(root.getAttributeValue(MATCH_ATTRIBUTE));
                 // Each bank element supplies id and name children. A repeated name overwrites the
                 // earlier id in the map, while the array keeps both entries.
                 List list = root.getChildren("bank");
